When loading team members fails, the log says too little to diagnose it. One failure path logs nothing itself, and the other logs only the exception message, which can be just "null". Failures should be traceable to their cause and the list's state, without exposing search text.

Failures reach this fragment through two callbacks, and neither leaves a useful trace. `showProgress` takes an `Int`, removes the loading row and passes the value to `ServiceResult.onAlertError`, but writes no log line itself. `showError` does log, but only `error.message.toString()`. That drops the exception class and the cause, and an exception without a message becomes the text "null". Neither method records which page was wanted or whether a search or filter was active.

I want both callbacks to log the failure together with the same short summary of the list, so the summary belongs in one private function. Logging inside `removeLoadingItem` would be the wrong place, because it has no access to the error and probably also runs after successful pages. The order matters too: `removeLoadingItem` sets `loadingMore` to false, so the log line has to be built before that call, or a failed scroll would be logged with `loadingMore=false`. In `showError` the log call already comes first, and `showProgress` needs the same order.

Take a `SocketTimeoutException` with the message "timeout" on an unfiltered first page. Today the log line is "timeout". Afterwards it is "Team list showError: java.net.SocketTimeoutException: timeout, cause=null, page=1, rows=0, loadingMore=false, hasKeyword=false, filters=0". For `showProgress(500)` while page 3 loads by scrolling, with 20 members held, a keyword and two filters, the method logs nothing today. It will log "Team list showProgress: progress=500, page=3, rows=20, loadingMore=true, hasKeyword=true, filters=2".

The keyword is typed by the user and may well be a person's name, so I log only whether one is set, and for filters only their number. The pending loading row is a null entry in `teamList`, so the row count skips nulls. The toast and both `ServiceResult` calls keep their arguments. A test should pin down that `loadingMore=true` appears when a scroll request fails, that an exception without a message still logs its class, and that the keyword text never appears in the summary. `showError` may also serve failures from the filter screen's data, which still has to be checked, so the wording names the callback and does not claim that a page request failed.

@@ -106,14 +106,16 @@
     }
 
     override fun showProgress(progress: Int) {
-        // The pending loading row is removed first, so the list keeps no spinner after a failed
-        // request.
+        // Logged before removeLoadingItem, which resets the loadingMore value reported here.
+        Logger.error("Team list showProgress: progress=$progress, ${describeListState()}")
+        // The pending loading row is removed before the alert, so the list keeps no spinner after
+        // a failed request.
         removeLoadingItem()
         ServiceResult.onAlertError(hostActivity, progress, dataManager)
     }
 
     override fun showError(error: Throwable) {
-        Logger.error(error.message.toString())
+        Logger.error("Team list showError: $error, cause=${error.cause}, ${describeListState()}")
         removeLoadingItem()
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
@@ -276,6 +278,20 @@
         }
     }
 
+    /**
+     * Sums up the list state for a log line. The keyword and the filter values are user input, so
+     * only their presence and number are given.
+     */
+    private fun describeListState(): String {
+        return listOf(
+            "page=$currentPage",
+            "rows=${teamList.count { it != null }}",
+            "loadingMore=$loadingMore",
+            "hasKeyword=${searchKeyword != null}",
+            "filters=${filterData.size}"
+        ).joinToString(", ")
+    }
+
     fun setupAdapter() {
         adapter.setData(hostActivity, dataManager, teamList)
         adapter.setListener(this)
